The advanced filter has no way to drop duplicate records. Every row that passes the criteria is shown in place or copied to the target range, even when it repeats an earlier row cell for cell. Building a distinct list out of a table, such as every customer and city pair once, is one of the main reasons people use an advanced filter. Please add a "unique records only" choice to the advanced filter. Among the passing rows, only the first of each set of identical rows should show or be copied, and the header row should always stay. Existing calls must behave exactly as they do now.

Today `advanced` turns each row below the criteria header into a group of `FilterCondition`s. It asks `FilterUtils.getVisibleRows` for the rows of `list` that pass, bounded by `bounds(sheet, list)`. When the criteria range has fewer than two rows, or a criteria row contributes no term, `all` is set and `shown` stays null, meaning every row. From there it takes one of two paths. With no `copyTo`, it hands `shown` to `change`, which records it as the rows shown and lays them out. With `copyTo`, it fills a null `shown` with every row of the list from `list.getStartRow()` on, then copies those rows' cells under `copyTo` inside one `SheetRangeEdit`.

Neither path considers whether two passing rows are the same. The only question asked of a row is whether it meets the criteria. A user who wants each distinct record once has no option for that. They have to copy everything out and clean it by hand, or write criteria that cannot express "not seen before" at all. That gap is the whole need here.

The AdvancedFilterDialog calls the method with four arguments, and that call has to keep compiling and keep doing what it does. So I keep the four-argument `advanced` as it is and make it delegate to a new five-argument overload with a `boolean unique` passed as false. With false, the new body takes exactly the old route: `shown` is computed the same way, a null `shown` in the in-place case still goes to `change` as null, and the copy branch still expands a null to every list row. The dialog can later offer a check box and pass true, without anything else changing. I prefer an overload to a setting on the sheet or book. Whether to drop duplicates belongs to one run of the filter, not to stored state. Also, table 216 and the filter list are read back by undo and by the layout code, and I do not want to widen what they hold.

Deduplication belongs right after the criteria have been applied. It acts on the rows that passed, in the order they come, and is the same for both destinations. There is one wrinkle. When there are no usable criteria, `shown` is null, and a null cannot be filtered for duplicates. So when `unique` is set and `shown` is null, I first expand it to every row of the list and deduplicate that. The copy branch already does this expansion inline. I move it into a small `allRows(list)` helper, so the in-place unique case and the copy branch build the same array the same way. The copy branch then reads `if (shown == null) shown = allRows(list);` and produces exactly the rows it did before.

As a consequence, a unique in-place filter with no criteria now records an explicit array of rows in table 216 rather than null. That is correct: not all rows are shown any more once duplicates are hidden. `change` already accepts an arbitrary row array, since criteria produce exactly such arrays, so nothing downstream needs to learn a new case.

What makes two rows "the same"? I compare the rows across every column of the list, not only the columns the criteria mention, because a record is the whole row. For each cell I use the text `Values.format(sheet.getBook(), v, null)` gives, and null for an empty cell. That is the same formatting `columnValues` and the criteria parsing already rely on. It means a number stored as an integer and the same number stored as a double compare equal, which comparing the raw `Object`s from `getCellValue` would not guarantee. I wrap the texts with `Arrays.asList` and use that list as the key in a `HashSet`. List equality compares elementwise and copes with null elements. It also cannot confuse ("ab", "c") with ("a", "bc"), which joining the texts with a separator could. The comparison is case-sensitive on purpose. Header matching in `headerColumn` ignores case because headers are labels. Record data is content, and folding case there could hide rows a user considers distinct.

The header row needs care. In the copy branch the fill starts at `list.getStartRow()`, and the copied block starts with `shown[0]`, so the rows handed around probably include the header row. The visible-row lists of the in-place filter most likely do too. The header must never be dropped as a "duplicate", and it must not be entered into the seen set, where a data row that happens to repeat the header's texts would then vanish. So `distinct` keeps any row equal to `list.getStartRow()` unconditionally and does not record it. If the criteria result does not contain the header, nothing special happens, because the exemption only ever applies to that one row number.

Order matters in two ways. `intersect` already relies on visible-row arrays being ascending, since it binary-searches them. `distinct` walks the array front to back and keeps the first occurrence, so the result stays ascending and the row kept is always the earliest one, which is what a user expects. The output is built in a scratch array of the input's length and trimmed with `Arrays.copyOf`, the same pattern `intersect` uses.

The copy branch needs no further change. It sizes the `SheetRangeEdit` and the copy loop by `shown.length`, so a shorter deduplicated array just means a shorter block written under `copyTo`. The undo step still covers exactly the cells written.

Take an example: a list over rows 0 to 4 and columns A to B. Row 0 holds the header Name, City. Rows 1 to 4 hold (Li, Beijing), (Wang, Shanghai), (Li, Beijing), (Li, Shanghai), and the criteria range has only its header row. Under the present lines `all` is true and `shown` is null. In place, every row stays visible. With a copy target, rows 0, 1, 2, 3 and 4 are copied, five rows including the repeated Li, Beijing. Under the new lines with `unique` false the outcome is identical. With `unique` true, `shown` becomes the rows 0 to 4 and then `distinct` gives 0, 1, 2, 4. In place, row 3 is hidden. With a copy target, four rows land under `copyTo`: the header, Li Beijing, Wang Shanghai and Li Shanghai.

A second example: the same list, with a criteria row of City = Beijing. The criteria pass rows 1 and 3, plus the header if `getVisibleRows` returns it. Without `unique`, both Li, Beijing rows appear. With it, row 3 repeats row 1's texts and is dropped, leaving the header and row 1.

Edge cases worth noting. An empty cell compares equal only to an empty cell, never to an empty string, because I keep null rather than formatting it. A list of only the header row yields just the header. If every data row is identical, exactly the first one survives. Because all columns take part, two rows that differ only in a column no criterion touches are still both kept.

The new code needs `java.util.HashSet` and `java.util.List`, so the imports grow by those two. The javadoc of `advanced` stays true for the four-argument form. The new overload gets its own comment describing the unique rule and the header exemption.

A test should pin down several things. The four-argument call gives the same visible rows and the same copied block as before. The unique call in place records the first-occurrence rows, header included, when there are no criteria. The unique call with a copy target writes exactly the distinct rows in order, so the example above gives four rows and not five. A data row whose texts equal the header's is still kept. Undo of a unique copy should restore the target cells, which follows from the unchanged `SheetRangeEdit` sizing but is worth asserting.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -192,6 +194,14 @@
 	 * copyTo, written there under the list's header row.
 	 */
 	public static void advanced(Sheet sheet, CellRange list, CellRange criteria, CellRange copyTo) {
+		advanced(sheet, list, criteria, copyTo, false);
+	}
+
+	/**
+	 * 高级筛选 as above; with unique, of the rows passing whose cells show the same texts across all the
+	 * list's columns only the first is shown or copied. The list's header row always stays.
+	 */
+	public static void advanced(Sheet sheet, CellRange list, CellRange criteria, CellRange copyTo, boolean unique) {
 		ArrayList terms = new ArrayList();
 		boolean all = criteria.getRowCount() < 2;
 		for (int r = criteria.getStartRow() + 1; r <= criteria.getEndRow(); r++) {
@@ -213,16 +223,15 @@
 		if (!all)
 			shown = FilterUtils.getVisibleRows((FilterCondition[]) terms.toArray(new FilterCondition[terms.size()]), sheet,
 					bounds(sheet, list));
+		if (unique)
+			shown = distinct(sheet, list, shown == null ? allRows(list) : shown);
 		if (copyTo == null) {
 			change(sheet, sheet.getFilters(), shown, new int[] { list.getStartRow(), list.getEndRow() + 1 },
 					new int[] { list.getStartRow() }, "高级筛选");
 			return;
 		}
-		if (shown == null) {
-			shown = new int[list.getRowCount()];
-			for (int i = 0; i < shown.length; i++)
-				shown[i] = list.getStartRow() + i;
-		}
+		if (shown == null)
+			shown = allRows(list);
 		int r0 = copyTo.getStartRow(), c0 = copyTo.getStartColumn();
 		SheetRangeEdit edit = new SheetRangeEdit(sheet, r0, c0, r0 + shown.length - 1, c0 + list.getColumnCount() - 1);
 		for (int i = 0; i < shown.length; i++)
@@ -242,4 +251,36 @@
 		}
 		return -1;
 	}
+
+	/** Every row of the list, its header row first. */
+	private static int[] allRows(CellRange list) {
+		int[] rows = new int[list.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = list.getStartRow() + i;
+		return rows;
+	}
+
+	/**
+	 * The rows, in order, but those whose texts across the list's columns repeat an earlier row's;
+	 * the list's header row always stays and is not compared.
+	 */
+	private static int[] distinct(Sheet sheet, CellRange list, int[] rows) {
+		HashSet seen = new HashSet();
+		int[] out = new int[rows.length];
+		int n = 0;
+		for (int r : rows)
+			if (r == list.getStartRow() || seen.add(rowTexts(sheet, list, r)))
+				out[n++] = r;
+		return Arrays.copyOf(out, n);
+	}
+
+	/** The texts of a row's cells in the list's columns, null for an empty cell. */
+	private static List rowTexts(Sheet sheet, CellRange list, int row) {
+		String[] texts = new String[list.getColumnCount()];
+		for (int c = 0; c < texts.length; c++) {
+			Object v = sheet.getCellValue(row, list.getStartColumn() + c);
+			texts[c] = v == null ? null : Values.format(sheet.getBook(), v, null);
+		}
+		return Arrays.asList(texts);
+	}
 }
